The saved-address list can show duplicate rows and the wrong placeholder state. Refreshes clear the adapter in one step and append the addresses in a later, separately posted step. If a Realm change notification lands between the two, every address appears twice. The Realm listener refills the list but never switches between the list and the "no addresses" layout. Deleting an address refreshes by calling the fragment's own onResume. Every refresh should replace the list contents outright and show the list or the placeholder to match, without re-entering the fragment's lifecycle.

Right now the adapter's contents are set in four places, and each does it differently. initFragment appends the Realm results and chooses which view is visible. The Realm listener clears, appends and notifies, but leaves visibility alone. onResume clears the adapter synchronously and then calls onGetServerAddress. onGetServerAddress appends whatever it gets, sets the adapter again, and then fixes visibility from the adapter count. onRemoveAddress refreshes by calling onResume().

The core flaw is that onResume splits one logical operation in two. Its comment says it clears here because onGetServerAddress appends rather than replaces. The same comment says the refill is posted to the UI thread and runs after onResume returns. So between the clear and the append there is a gap in which other UI-thread work can run, and the Realm listener is exactly such work.

Suppose the adapter holds two addresses, A and B, and onResume runs. The adapter drops to zero and an append of [A, B] is queued. If a Realm notification is delivered before that queued append, the listener clears and adds [A, B], bringing the count to 2. Then the queued append adds [A, B] again, and the list shows four rows.

This is not far-fetched in the delete path. removeAddress deletes on a background thread, which probably commits to Realm and so queues a notification on the UI looper. It also posts onRemoveAddress. That calls onResume, which clears and posts yet another append. The ordering of the Realm notification against that second post is not under our control.

The listener's second flaw is visibility. Suppose the fragment is showing the placeholder because there were no addresses. If a Realm write while resumed brings the results from zero to one, the listener fills the adapter with one item. But address_list stays GONE and no_address_layout stays VISIBLE, so the user sees "no addresses" while one exists. The reverse also happens: when the last address disappears, the listener empties the adapter but leaves an empty list visible. That lasts until some other path happens to correct it.

The third flaw is onRemoveAddress calling onResume(). That re-runs super.onResume() outside the real lifecycle. It also re-attaches the change listener even when the deletion finishes after the fragment has already been paused. onPause has by then detached the listener, so a paused fragment would start listening again with nothing to detach it.

I can see two ways to fix the duplication. One is to keep appending and rely on the clear, but move the clear into onGetServerAddress so both happen in the same posted step. That still leaves the listener and initFragment with their own copies of the logic and their own visibility gaps.

The other, which I prefer, is one small method, showAddresses, that every path goes through. It clears the adapter, adds the given list when it is not null, and notifies. It then shows exactly one of address_list and no_address_layout, based on the resulting adapter count. Replacement is then atomic within a single UI-thread step, so the order of refreshes no longer matters: the last one wins and nothing is doubled. The visibility rule that onGetServerAddress already applied at its end becomes the single rule everywhere.

In showAddresses I guard against null with a plain null check instead of Utils.isEmpty. Until now that helper has only been called with the RealmResults field, and I would rather not assume its parameter type accepts any List. With the null check, initFragment can pass the results directly, with the same outcome as before: an empty or null result shows the placeholder, and a non-empty one shows the list.

With that in place, onResume keeps attaching the listener and calling onGetServerAddress, but no longer clears the adapter. Its comment changes to say the refill replaces the contents itself. onRemoveAddress calls onGetServerAddress(addressSubscribee) instead of onResume(). That refreshes from the same results, keeps the IgnoreWhen VIEW_DESTROYED guard that onGetServerAddress carries, and does not touch the listener or the lifecycle. If the results are null, it still opens the network-error dialog, just as the old detour through onResume did. The listener's body becomes a call to showAddresses with the same results it used before. Its comment gains the point that visibility now follows too. The adapter field's comment currently names onResume and the listener as users without a null check. It needs to name the shared refresh path instead, because onResume no longer touches the adapter directly.

onGetServerAddress shrinks to a null check. A non-null list goes to showAddresses, and null keeps the network-error dialog, with both buttons unchanged. I drop the repeated address_list.setAdapter call. initFragment already attached the adapter, and re-setting it on every refresh only throws away the scroll position. The comment there contains an example: an empty input while the adapter holds two items leaves the list visible. That becomes false, because an empty input now empties the adapter and shows the placeholder. This is an observable change in that method, and it is intended: the list mirrors its input instead of accumulating.

For edge cases: a null list in showAddresses just empties the adapter and shows the placeholder. It is only reached from initFragment, since onGetServerAddress diverts null to the dialog. The Realm listener still reads addressSubscribee rather than its argument, which is the same object, so nothing changes there. The retry button in the network-error dialog still calls onResume(). I leave that alone because it is outside this problem and behaves as before. A test should pin down three things. First, calling onResume and then delivering a Realm change before the posted refill leaves the adapter count equal to the result size, not double. Second, a Realm change from zero to one result makes the list visible and hides the placeholder, and back to zero reverses it. Third, finishing a deletion while paused does not re-attach the change listener.

@@ -53,8 +53,8 @@
     @ViewById
     ListView address_list;
     /**
-     * Created in initFragment. onResume and the Realm listener use it without a null check, so
-     * they depend on the view setup having run first.
+     * Created in initFragment. Every refresh of the list goes through showAddresses, which uses it
+     * without a null check, so the refreshes depend on the view setup having run first.
      */
     AdapterProfileAddress adapterProfileAddress;
 
@@ -65,14 +65,13 @@
     RealmResults<ServerAddress> addressSubscribee;
     /**
      * On every Realm change the adapter is emptied and refilled from the whole result set rather
-     * than patched, so the list always mirrors the current query.
+     * than patched, and the list or the placeholder is shown to match, so the screen always
+     * mirrors the current query.
      */
     private RealmChangeListener<RealmResults<ServerAddress>> addressListener = new RealmChangeListener<RealmResults<ServerAddress>>() {
         @Override
         public void onChange(@NonNull RealmResults<ServerAddress> serverAddresses) {
-            adapterProfileAddress.clear();
-            adapterProfileAddress.addAll(addressSubscribee);
-            adapterProfileAddress.notifyDataSetChanged();
+            showAddresses(addressSubscribee);
         }
     };
 
@@ -83,16 +82,24 @@
         address_list.setAdapter(adapterProfileAddress);
 
         addressSubscribee = RealmManager.getInstance().getAddresses();
-        // Exactly one of the list and the placeholder layout is shown, depending on whether any
-        // address was returned.
-        if (!Utils.isEmpty(addressSubscribee)){
-            address_list.setVisibility(View.VISIBLE);
-            no_address_layout.setVisibility(View.GONE);
-            adapterProfileAddress.addAll(addressSubscribee);
-        }else {
-            no_address_layout.setVisibility(View.VISIBLE);
-            address_list.setVisibility(View.GONE);
-        }
+        showAddresses(addressSubscribee);
+    }
+
+    /**
+     * Replaces the adapter contents with the given addresses in one step and shows exactly one of
+     * the list and the placeholder layout, depending on whether the adapter holds anything
+     * afterwards. A null list counts as empty.
+     */
+    void showAddresses(List<ServerAddress> addresses){
+        adapterProfileAddress.clear();
+        if (addresses != null){
+            adapterProfileAddress.addAll(addresses);
+        }
+        adapterProfileAddress.notifyDataSetChanged();
+
+        boolean hasAddresses = adapterProfileAddress.getCount() > 0;
+        address_list.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        no_address_layout.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -179,9 +186,9 @@
 
     @UiThread
     void onRemoveAddress(){
-        // Reuses onResume as a refresh: it attaches the listener, clears the adapter and refills
-        // it from the same Realm results.
-        onResume();
+        // Refreshes from the same Realm results without re-entering the lifecycle: the listener
+        // stays as onResume and onPause left it, and the refill replaces the adapter contents.
+        onGetServerAddress(addressSubscribee);
     }
 
     @Override
@@ -193,9 +200,8 @@
         if (addressSubscribee != null){
             addressSubscribee.addChangeListener(addressListener);
         }
-        // The adapter is cleared here because onGetServerAddress appends rather than replaces. The
-        // subclass posts the refill to the UI thread, so it runs after this method returns.
-        adapterProfileAddress.clear();
+        // The subclass posts the refill to the UI thread, so it runs after this method returns. The
+        // refill replaces the adapter contents itself, so nothing is cleared here in between.
         onGetServerAddress(addressSubscribee);
     }
 
@@ -219,25 +225,10 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     void onGetServerAddress(List<ServerAddress> getServerAddress){
-        // A null list opens the network-error dialog; an empty list shows the placeholder;
-        // otherwise the items are appended to whatever the adapter already holds.
+        // A null list opens the network-error dialog; otherwise the adapter contents are replaced
+        // with the given items, so an empty list empties the adapter and shows the placeholder.
         if (getServerAddress != null) {
-            if (!getServerAddress.isEmpty()) {
-
-                address_list.setVisibility(View.VISIBLE);
-                no_address_layout.setVisibility(View.GONE);
-
-                adapterProfileAddress.addAll(getServerAddress);
-                address_list.setAdapter(adapterProfileAddress);
-            } else {
-                no_address_layout.setVisibility(View.VISIBLE);
-                address_list.setVisibility(View.GONE);
-            }
-            // The final visibility follows the adapter count and overrides the branch above.
-            // Example: an empty input while the adapter still holds 2 items leaves the list
-            // visible and the placeholder hidden.
-            no_address_layout.setVisibility(adapterProfileAddress.getCount()>0 ? View.GONE : View.VISIBLE);
-            address_list.setVisibility(adapterProfileAddress.getCount()>0 ? View.VISIBLE : View.GONE);
+            showAddresses(getServerAddress);
         } else {
             Utils.showNetworkErrorRetry(getActivity(), new DialogInterface.OnClickListener() {
                 @Override
